The parsed BPEL transport URI hands back its authority only as the raw comma-separated string, for example "h1:9700,h2:9701". Any provider that needs individual hosts and ports must split and parse that string again, repeating work the validation already does. The parsed URI object should expose the authority as an ordered, read-only list of host entries, each with its port when one is given. Validation should also reject entries that would yield an unusable endpoint: a port outside 1 to 65535, or an entry such as ":9700" that names no host.

Today `parse(URI, Locale)` stores `uri.getAuthority()` in `_authority` and passes it to `validateAuthority`. That method walks the comma-separated pieces, rejects empty ones, and for a piece containing a colon checks that the text after the first colon parses as an int. Then it discards everything it learned. The method returns void, so the host and port it has just isolated never reach the object. The only thing callers can ask for is `getAuthority()`, the raw string.

This matters because the transport clearly supports several hosts in one URI; the comma loop exists for exactly that. Some providers already build connection URLs from `getAuthority()`. Any provider that wants to try hosts in order, or to connect to a specific host and port, has to split on commas and colons itself. That repeats the parsing rules and can drift from them: a provider's split might treat "h1:9700:1" differently, or forget that the port is the text after the first colon. The parser is the one place that defines what a valid authority is, so it should also produce the structured result.

My plan is to turn the private `validateAuthority` into a `parseAuthority` that returns a list of endpoints. Parse stores that list in a new `_endpoints` field next to `_authority`. A public getter returns it. I use a small public static nested class, with a host, an int port, `hasPort()`, and a `toString` that writes the entry back as host or host:port. The port is -1 when the entry has none. That matches what `java.net.URI.getPort()` uses for "no port", so it should feel familiar. The list is wrapped with `Collections.unmodifiableList`, so no caller can change the parsed state of a shared object.

I keep `_authority` and `getAuthority()` exactly as they are. At least one provider reads `getAuthority()` directly and another appends it into a URL. Replacing it would break them, and there is no reason to. The new list sits alongside the string; it does not replace it.

I considered another approach. The code itself suggests it: leave `validateAuthority` alone and add a lazy getter that splits `_authority` on demand. I reject it. It would need a second copy of the splitting rules and could not throw a `TransportException` with a locale at that point. It would also mean a URI could pass validation and still fail later when the list is built. Parsing once, during validation, keeps one set of rules and one point of failure.

Returning real ports as ints makes two gaps in the present checks visible. First, the port is checked only with `Integer.parseInt`, and the existing comment says so: "only whether it parses as an int is checked, not its range". So "h1:70000" and "h1:-1" both pass today. "-1" would even collide with the "no port" sentinel. Second, the present code rejects a piece only when the whole piece is blank. ":9700" is not blank, and its port parses, so it is accepted today even though it names no host. A structured endpoint with an empty host would be useless to any provider.

So inside the colon branch I take the host as the text before the first colon and keep the port as the text after it. I rename the local variable to `portStr`, since `port` now holds the int. After a successful `parseInt` I reject anything below 1 or above 65535. I reuse `VALIDATION_URI_INVALID_PORT` with the same string argument, so the message looks exactly like today's non-numeric port message. After the branch I trim the host. If it is empty I throw `VALIDATION_URI_NO_AUTHORITY`, the same text already used for the blank-piece case. I reuse existing message keys because the text bundle lives elsewhere and these two keys already describe the failures precisely.

The order of checks is deliberate. The blank-piece check still runs first. The non-numeric port check still runs before the new host check. So ":x" still fails with the invalid-port message naming "x", as it does today, and only inputs that currently pass can hit a new error. The loop comment about "h1,,h2", a trailing "h1," and "h1:9700,h2:x" stays true. I replace the comment about the unchecked range, because it would become false.

Take "bpel://h1:9700,h2/dom/proc". Under the present lines the object carries the authority "h1:9700,h2" and nothing more. Under the new lines it carries the same authority plus a two-element list: host "h1" with port 9700, and host "h2" with port -1, where `hasPort()` is false. Domain "dom" and process "proc" are unaffected. Now take "bpel://h1:70000/dom/proc". Today it parses successfully. With the change it fails with the invalid-port message carrying "70000". "bpel://:9700/dom/proc" falls back to a registry authority in `java.net.URI`, so `getAuthority()` returns ":9700". Today that is accepted; with the change it is rejected with the no-authority message.

Trimming the host is mostly defensive. Spaces can only get into the authority through decoded escapes, since `getAuthority()` returns the decoded form. Without the trim, an entry like "%20:9700" would produce a host that is just a space. The trim makes it fail as having no host, which is the intent. I do not trim or otherwise change the port text. The existing behaviour that " 9700" fails `parseInt` stays, so the port rule is neither loosened nor tightened beyond the range.

For the marker URI, parse still returns before any validation. So `_endpoints` stays null, consistent with the field comment that every field other than `_uri` stays null. I note that on the getter. Callers already branch on `isMarker()` before touching protocol or domain, so a null list there is in line with the other getters.

Elsewhere only the imports change: `ArrayList`, `Collections` and `List` from `java.util`. Every existing getter keeps its signature and value. The validator and the endpoint code call `parse` and the existing getters, so they compile unchanged. They will only see the stricter rejections described above. No stored format or protocol changes; the URI text users configure is the same.

Tests should pin down several cases. A single host without a port should give one entry with port -1. Several hosts should give entries in URI order with their ports. The list should be unmodifiable, and null for "bpel://callback". Ports 1 and 65535 should be accepted, while 0, 65536 and -1 are rejected with the invalid-port message carrying the original text. ":9700" should be rejected with the no-authority message. The existing failures for "h1,,h2", "h1," and "h1:9700,h2:x" should still produce the same messages as before.

@@ -5,6 +5,9 @@
 import com.bea.wli.sb.transports.bpel10g.provider.ProviderRegistry;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class URIObject
@@ -16,6 +19,7 @@
   private URI _uri;
   private String _protocol;
   private String _authority;
+  private List<Endpoint> _endpoints;
   private String _providerPath;
   private String _domain;
   private String _process;
@@ -45,6 +49,16 @@
     return this._authority;
   }
   
+  /**
+   * Returns the hosts named in the authority, in the order they appear in the URI, each with its
+   * port if one was given. The list cannot be modified. It is null for the marker URI, like every
+   * other parsed field.
+   */
+  public List<Endpoint> getEndpoints()
+  {
+    return this._endpoints;
+  }
+  
   public String getProviderPath()
   {
     return this._providerPath;
@@ -112,7 +126,7 @@
     validateProtocol(uriObj._protocol, locale);
     
     uriObj._authority = uri.getAuthority();
-    validateAuthority(uriObj._authority, locale);
+    uriObj._endpoints = parseAuthority(uriObj._authority, locale);
     
     String[] uriParts = getURIParts(uri);
     if (uriParts.length == 0)
@@ -172,7 +186,11 @@
     }
   }
   
-  private static void validateAuthority(String fullAuthority, Locale locale)
+  /**
+   * Validates the possibly comma-separated authority and returns one endpoint per entry, in URI
+   * order, as an unmodifiable list.
+   */
+  private static List<Endpoint> parseAuthority(String fullAuthority, Locale locale)
     throws TransportException
   {
     if ((fullAuthority == null) || (fullAuthority.trim().length() == 0))
@@ -180,6 +198,7 @@
       String msg = BPELTransportText.VALIDATION_URI_NO_AUTHORITY.get(locale);
       throw new TransportException(msg);
     }
+    List<Endpoint> endpoints = new ArrayList<Endpoint>();
     // Checks each comma-separated authority in turn; "h1,,h2" and a trailing "h1," fail on the
     // empty piece, and "h1:9700,h2:x" fails on the port "x".
     while (fullAuthority != null)
@@ -201,22 +220,39 @@
         String msg = BPELTransportText.VALIDATION_URI_NO_AUTHORITY.get(locale);
         throw new TransportException(msg);
       }
+      String host = authority;
+      int port = -1;
       if (authority.indexOf(':') != -1)
       {
-        // The port is the text after the first colon; only whether it parses as an int is checked,
-        // not its range.
-        String port = authority.substring(authority.indexOf(':') + 1);
+        // The port is the text after the first colon and must be an int from 1 to 65535; the host
+        // is the text before it.
+        host = authority.substring(0, authority.indexOf(':'));
+        String portStr = authority.substring(authority.indexOf(':') + 1);
         try
         {
-          Integer.parseInt(port);
+          port = Integer.parseInt(portStr);
         }
         catch (Exception e)
         {
-          String msg = BPELTransportText.VALIDATION_URI_INVALID_PORT.get(locale, new Object[] { port });
+          String msg = BPELTransportText.VALIDATION_URI_INVALID_PORT.get(locale, new Object[] { portStr });
           throw new TransportException(msg, e);
         }
-      }
-    }
+        if ((port < 1) || (port > 65535))
+        {
+          String msg = BPELTransportText.VALIDATION_URI_INVALID_PORT.get(locale, new Object[] { portStr });
+          throw new TransportException(msg);
+        }
+      }
+      host = host.trim();
+      // An entry such as ":9700" names a port but no host.
+      if (host.length() == 0)
+      {
+        String msg = BPELTransportText.VALIDATION_URI_NO_AUTHORITY.get(locale);
+        throw new TransportException(msg);
+      }
+      endpoints.add(new Endpoint(host, port));
+    }
+    return Collections.unmodifiableList(endpoints);
   }
   
   private static String[] getURIParts(URI uri)
@@ -246,4 +282,42 @@
     // markers.
     return "bpel://callback".equals(uri);
   }
+  
+  /**
+   * One host of a possibly comma-separated authority such as "h1:9700,h2:9701".
+   */
+  public static class Endpoint
+  {
+    private final String _host;
+    private final int _port;
+    
+    private Endpoint(String host, int port)
+    {
+      this._host = host;
+      this._port = port;
+    }
+    
+    public String getHost()
+    {
+      return this._host;
+    }
+    
+    /**
+     * Returns the port, or -1 when the authority entry names no port.
+     */
+    public int getPort()
+    {
+      return this._port;
+    }
+    
+    public boolean hasPort()
+    {
+      return this._port != -1;
+    }
+    
+    public String toString()
+    {
+      return hasPort() ? this._host + ":" + this._port : this._host;
+    }
+  }
 }
